The factory functions for `PeriodUiStateMapper`, `DependencyFactory` and `EventRepositoryImpl` share the name of the class they build. Two of them pass on exactly the arguments they receive, under that shared name. If the class constructor ever stops accepting those arguments, the call quietly resolves to the factory itself. The build still passes, and the app overflows the stack when the event is set up.

Each of the three factories should only ever be able to reach the class constructor, so that a mismatch fails the build. Callers must keep compiling unchanged and get the same objects as today.

The factories for `DependencyFactory` and `EventRepositoryImpl` are thin adapters. They exist so that a caller can use its own argument names, and they hand everything straight to the constructor. Each factory has the same name as the class, and its body calls that name positionally with its own parameters in their declared order. That call therefore has two candidates: the constructor of the imported class and the factory itself, whose signature fits the arguments perfectly by construction.

Today the right candidate wins, but only because of scope order. Kotlin looks at explicitly imported names before declarations of the same package, so the imported constructor is tried first and taken if it accepts the arguments. If it does not, resolution does not stop with an error. It moves on to the package level, finds the factory, and accepts it. Because both factories declare their return type explicitly, the compiler has no type inference problem to complain about either. The weakness is that the correctness of these two bodies depends on a constructor in another file, and nothing reports when that dependency breaks.

Take the `DependencyFactory` factory called with three mappers, a callback adapter and `kind = 16`. While the constructor accepts those five values, the present line builds one instance with kind 16, and the new lines do the same. Now suppose the constructor gains a sixth required parameter. Under the present line the five-argument call no longer fits the constructor, so it binds to the factory, which calls itself with the same five values until a `StackOverflowError`. Under the new lines the same constructor change is a compile error at the call, which is where a maintainer wants to learn about it.

The repository factory behaves the same way with its six arguments. If `analyticsMapper` and `dependencies` were swapped in the constructor, their types, `AnalyticsEventMapper` and `MultiTypeHolder`, would probably no longer fit positionally, and the present line would silently become a self-call. With the new lines, that swap cannot compile. What neither version catches is a swap of two parameters of the same type, such as `client` and `gatewayClient`. That is a separate matter, and solving it would need the constructor's parameter names, which I should not guess here.

The fix I prefer is to import each class under an alias and use the alias for both the return type and the call. Inside this file the simple name then means only the factory, while `DependencyFactoryClass` and `EventRepositoryImplClass` mean only the class. There is a single candidate left for the call, so scope order no longer matters. An import alias is local to the file and leaves no trace in the signatures, so the functions keep their names, parameters and return types as far as any other file is concerned.

The code itself suggests another approach: the period factory passes named arguments such as `theme` and `iconProvider`, which its own parameters do not have, so that call cannot bind to itself. Copying this to the other two would work only if their constructor parameters are named differently from the factory parameters, and I would have to check those names first. Renaming the factories would also remove the ambiguity, but it would break every caller that uses the shared name. The alias needs neither.

I still want to bring the period factory under the same rule, although it has no recursion to fix. Its protection is a side effect of the argument names, and someone who tidies that call into positional form would lose it without noticing, because its types are also accepted by the factory. Using `PeriodUiStateMapperClass` there costs one import and one line, and a short comment above the three factories can then state one convention that holds for all of them. The comment should say why the alias is there, because otherwise it looks like something to clean up.

For callers nothing should change. They probably import the class and pass the factory's argument names, which the constructor does not have, so their calls fall through to the factory as before. That fallthrough is the very mechanism that is harmful inside the factory bodies, and it must keep working outside them, which is why the function names and parameter names stay exactly as they are. The order of the arguments handed to each constructor also stays the same; I only spread the two long calls over several lines, since the longer alias would push them too wide.

The main check is that the module compiles, because with the aliases a successful build already proves that each body reaches a constructor. A small test is still useful: it calls each factory with its named arguments and asserts that an instance of the expected class comes back. That pins down that callers still reach the factories by the shared names and that the call returns. The failing case, a constructor that no longer matches, is a compile-time matter and cannot sensibly be expressed as an ordinary unit test.

@@ -6,16 +6,16 @@
 import app.content.TaggedWrapper
 import app.runtime2.MultiTypeHolder
 import com.dornemex.onrewind.di.CommonDI
-import com.dornemex.onrewind.data.repository.EventRepositoryImpl
+import com.dornemex.onrewind.data.repository.EventRepositoryImpl as EventRepositoryImplClass
 import config.ModuleRegistry
 import io.ktor.client.HttpClient
-import app.factory.DependencyFactory
+import app.factory.DependencyFactory as DependencyFactoryClass
 import com.dornemex.onrewind.feature.player.mapper.ui.ControllerUiMapper
 import com.dornemex.onrewind.feature.player.mapper.ui.PlayPauseUiStateMapper
 import com.dornemex.onrewind.feature.player.mapper.ui.PlaybackUiStateMapper
 import app.onrewind.theme.ThemeResources
 import app.ui.event.Consumer
-import com.dornemex.onrewind.feature.period.PeriodUiStateMapper
+import com.dornemex.onrewind.feature.period.PeriodUiStateMapper as PeriodUiStateMapperClass
 import provider.PeriodsResourceProvider
 import ui.mapper.ToggleStyleMapper
 
@@ -49,13 +49,19 @@
 /** The dispatchers' holder the stores report their analytics through. */
 internal val EventDI.accessTracker get() = dispatcherHolder
 
+/*
+ * The factories below share the name of the class they build, so each one calls the class by its
+ * import alias. Under the shared name, a call that no longer fits the constructor would still
+ * compile, bind to the factory itself and recurse without end.
+ */
+
 /** The period selector's UI mapper under the argument names the period binder passes. */
 internal fun PeriodUiStateMapper(
     context: ThemeResources,
     styleMapper: ToggleStyleMapper,
     selectButtonMapper: PeriodsResourceProvider,
     eventConsumer: Consumer,
-): PeriodUiStateMapper = PeriodUiStateMapper(
+): PeriodUiStateMapperClass = PeriodUiStateMapperClass(
     theme = context,
     iconProvider = styleMapper,
     resourceProvider = selectButtonMapper,
@@ -69,7 +75,13 @@
     playbackMapper: PlaybackUiStateMapper,
     playPauseMapper: PlayPauseUiStateMapper,
     kind: Int,
-): DependencyFactory = DependencyFactory(callbackAdapter, controllerMapper, playbackMapper, playPauseMapper, kind)
+): DependencyFactoryClass = DependencyFactoryClass(
+    callbackAdapter,
+    controllerMapper,
+    playbackMapper,
+    playPauseMapper,
+    kind,
+)
 
 /**
  * The events repository under the argument names the events repository initializer passes: the
@@ -83,4 +95,11 @@
     dependencies: MultiTypeHolder,
     analyticsMapper: AnalyticsEventMapper,
     throttle: MultiTypeHolder,
-): EventRepositoryImpl = EventRepositoryImpl(client, gatewayClient, responseMapper, dependencies, analyticsMapper, throttle)
+): EventRepositoryImplClass = EventRepositoryImplClass(
+    client,
+    gatewayClient,
+    responseMapper,
+    dependencies,
+    analyticsMapper,
+    throttle,
+)
